Several test helpers (spinner selection, picking a dialog line, pressing a dialog button) "wait" by calling the polling helper with a condition that is always true. That reads as waiting for something and asserting a timeout that can never happen, when all they do is run the main thread's queue once. The intent should be stated plainly, in one place, with behaviour unchanged.

The helpers run the main looper in two different spellings. `tapMenu` and the body of `waitFor` call `shadowOf(Looper.getMainLooper()).idle()` directly. `select`, `pick` (twice) and `press` call `waitFor(() -> true)` instead. Following that call through: the loop guard `i < 1000 && !condition.getAsBoolean()` is false on the first check, so the loop body never runs. After the loop there is a single `idle()`, and then `assertTrue("timed out", true)`, which cannot fail. So every `waitFor(() -> true)` is really one idle of the main looper dressed up as a wait with an assertion. A reader of `pick` or `press` would reasonably wonder what they are waiting for, or whether a timeout is possible there.

I want one small private helper that idles the main looper, named for what it does, and I want every "let the queue run once" spot to call it. That includes `tapMenu` and the two calls inside `waitFor`, so the main-looper expression appears in only one place. I considered keeping `waitFor(() -> true)` and adding a comment, but that leaves the misleading call in four places. I also considered giving `waitFor` an overload with no condition, but that still says "wait" when nothing is polled. A plain idle is the honest name. I keep the helper private. Tests already reach the looper through `waitFor` with real conditions, for example BusTest waiting until `TestApp.screen(activity)` is a `DublinBusAddressSearchFragment`, and `started` waiting for "Sync Successful". Those calls keep exactly their current behaviour.

Behaviour has to stay the same, so I checked each call. With `select(spinner, "Dublin Bus")` today, the matching position is passed to `setSelection`, then the looper idles once and a trivially true assertion runs. Afterwards, the same selection is followed by exactly one idle. With `pick(0)` today, the sequence is idle once, fetch the latest dialog, click position 0, idle once. Afterwards it is the same sequence with the helper in both places. `press(DialogInterface.BUTTON_POSITIVE)` clicks the button and idles once, as before. No check is loosened, because the assertion being dropped from these paths could never fail. `waitFor` with a real condition still polls up to 1000 times with a 10 ms sleep, idles once more, and asserts "timed out".

I leave the loop in `select` alone. It does not stop at the first match, so with duplicate labels the last one wins. Changing that would alter what callers get, and this change is only about saying clearly how the main thread is run. The `Looper` import stays in use through the new helper, and `shadowOf` is still used for the menu click, so no imports change.

The existing suites already pin this down. FavouritesTest and BusTest go through `select`, `pick` and `press` and then check dialog contents and spinner results, so if a single idle were not enough they would show it. Beyond running them, nothing new needs asserting.

@@ -61,7 +61,7 @@
     // taps a menu item as a user does, and lets the screen it opens come up
     public static Fragment tapMenu(MainActivity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return screen(activity);
     }
 
@@ -75,7 +75,7 @@
                 spinner.setSelection(i);
             }
         }
-        waitFor(() -> true);
+        idle();
     }
 
     public static AlertDialog dialog() {
@@ -84,30 +84,35 @@
 
     // taps a line of the dialog's list; a context menu is a platform dialog
     public static void pick(int position) {
-        waitFor(() -> true);
+        idle();
         Dialog latest = ShadowDialog.getLatestDialog();
         ListView list = latest instanceof AlertDialog ? ((AlertDialog) latest).getListView()
                 : ((android.app.AlertDialog) latest).getListView();
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
-        waitFor(() -> true);
+        idle();
     }
 
     public static void press(int button) {
         dialog().getButton(button).performClick();
-        waitFor(() -> true);
+        idle();
+    }
+
+    // runs what is already queued on the main thread, once, as it would before the user's next tap
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // runs the main thread until the condition holds, as the app's network answers come in
     public static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
 
